Spinner has no way to learn when a coin shower is completely over. The idle screen is restored inside this listener, but nothing tells the caller afterwards, so follow-up work such as a result dialog has no hook to run after the balance and buttons settle. Callers should be able to supply an optional "shower finished" callback that receives the spinner and the reward slot. It should fire exactly once per shower. That includes showers of one or two coins, where the middle and last coin are the same image and today the idle screen is never restored.

Each coin image gets its own listener, built with the spinner, the coin's position and the reward slot. When a coin's animation ends, the coin is hidden. The coin at `coinscount / 2` adds `spinner_amount[rewardIndex]` to the stored chips and shows the new total in `btnchips1`. The coin at `coinscount - 1` clears any leftover animations, re-enables the watch and close buttons, swaps `btnchips1` back to `btnchips` and writes the balance into it. That last branch is the only place where the shower truly ends, yet nothing outside the class learns about it. Spinner builds the listeners in a loop with `new SpinnerCoinAnimationListener(this,i1,angleIndex)` and then has no signal telling it when the screen is idle again.

I want an optional completion hook: a small nested interface, a field holding it, and a call at the end of the last-coin branch, after `btnchips` has its final text. The call comes last on purpose. Anything the callback does then sees the restored screen and the already-credited balance, not a half-finished state.

For the callback's arguments I pass the `Spinner` and the `rewardIndex`. I considered passing the won amount and the new balance directly. But the element type of `spinner_amount` and the return type of `Preference.getChips()` are defined elsewhere. Committing the interface to `int` or `long` would be a guess that could fail to compile or silently widen. With the spinner and the slot, the receiver can read `spinner_amount[rewardIndex]` and `Preference.getChips()` itself, in their real types.

The existing three-argument constructor has to keep working unchanged, because that is how Spinner constructs listeners today. It becomes a delegating constructor that passes `null` for the hook. A new four-argument constructor carries the hook. The field is `final` like the other three, so the listener stays immutable. The null check before the call is not defensive padding. It is how "optional" is expressed, and it keeps the current caller's behaviour exactly as it is.

Writing the hook shows a real gap in the branch structure. The last-coin test sits behind an `else`, so it is only checked when the coin is not the middle one. With `coinscount` 10, the middle coin is 5 and the last is 9, so both branches run on different coins. With `coinscount` 2, `2 / 2` is 1 and `2 - 1` is also 1. Coin 1 credits the reward, the `else` skips the restore, and the stop button, diamond and `btnchips1` stay as they are while the watch button stays disabled. With `coinscount` 1, both expressions give 0 and the same thing happens. A completion hook that never fires for small showers would be useless. So the two tests become independent `if` statements, and the coin that is both middle and last first credits and then restores.

That order matters when one coin does both jobs. The middle branch runs first, adds the reward and shows `btnchips1`. The last branch then hides `btnchips1`, shows `btnchips` and sets its text from the fresh balance. The visible end state is the same as in a large shower, only without the brief moment where `btnchips1` is on screen. The credit still happens once, because only the middle branch touches `Preference.setChips`, and each coin's animation ends once.

For larger showers, separating the two `if`s changes nothing. `coinscount / 2` equals `coinscount - 1` only when `coinscount` is 1 or 2, so for every count from 3 upward at most one of the two conditions holds for a given coin. With 9 coins, coin 4 credits and coin 8 restores, exactly as now. The comment above the restore block says only the last coin restores the screen. I extend it to say that it also runs when the last coin is the middle one, and that the hook is told at the end. The header comment gains a sentence about the optional notification.

Worked examples follow. Take 10 coins, 5000 chips and a `spinner_amount` of 200 in the chosen slot, with the hook set. Today coin 5 stores 5200 and coin 9 restores the screen showing 5200, and nothing else happens. Afterwards the same happens, and then the hook receives the spinner and the slot and can read 5200 from `Preference.getChips()`. Take 2 coins with the same values. Today coin 1 stores 5200, but the screen stays in its spinning state. Afterwards coin 1 stores 5200, restores the idle screen with `btnchips` reading the formatted 5200, and calls the hook once.

A test should cover four cases. With 10 coins, only coin 9 triggers the hook and it fires once. With 2 coins and with 1 coin, the hook fires once and the chips rise by exactly one reward. With the three-argument constructor, nothing is called and the visible end state matches today's. The sound in `onAnimationStart` is untouched, so one sound per shower stays.

@@ -2,7 +2,8 @@
  * Drives a spin's coin shower with one listener per coin image. When a coin's animation ends, that
  * coin is hidden. The middle coin adds the won amount to the stored balance and shows the new
  * total. The last coin clears any animations still running and puts the screen back in its idle
- * state. All changed state lives on the Spinner.
+ * state, then tells an optional finish listener that the shower is over. All changed state lives
+ * on the Spinner.
  */
 package app.ui;
 
@@ -15,15 +16,32 @@
 
 public class SpinnerCoinAnimationListener implements Animation.AnimationListener
 {
+    /*
+     * Told once per shower, after the last coin has credited nothing further and put the screen
+     * back in its idle state. The reward can be read from spinner.spinner_amount[rewardIndex].
+     */
+    public interface OnShowerFinishedListener
+    {
+        void onShowerFinished(Spinner spinner, int rewardIndex);
+    }
+
     public final int imageIndex;
     public final int rewardIndex;
     public final Spinner spinner;
+    public final OnShowerFinishedListener finishedListener;
 
     public SpinnerCoinAnimationListener(Spinner spinner, int imageIndex, int rewardIndex)
+    {
+        this(spinner, imageIndex, rewardIndex, null);
+    }
+
+    public SpinnerCoinAnimationListener(Spinner spinner, int imageIndex, int rewardIndex,
+            OnShowerFinishedListener finishedListener)
     {
         this.spinner = spinner;
         this.imageIndex = imageIndex;
         this.rewardIndex = rewardIndex;
+        this.finishedListener = finishedListener;
     }
 
     public void onAnimationEnd(Animation animation)
@@ -41,11 +59,12 @@
             // then gets the same text.
             spinner.btnchips.setVisibility(View.INVISIBLE);
             spinner.btnchips1.setVisibility(View.VISIBLE);
-        } else
+        }
         if (imageIndex == spinner.coinscount - 1)
         {
-            // Only the last coin restores the screen. It first clears any animation still attached
-            // to the wheel or a coin.
+            // Only the last coin restores the screen, also when it is the middle coin as well (one
+            // or two coins). It first clears any animation still attached to the wheel or a coin,
+            // and at the end tells the finish listener, if there is one.
             if (spinner.spinner.getAnimation() != null)
             {
                 spinner.spinner.clearAnimation();
@@ -70,6 +89,11 @@
             spinner.watchNowText.setVisibility(View.VISIBLE);
             spinner.coinText.setVisibility(View.VISIBLE);
             spinner.btnchips.setText(Preference.formatAmount(Preference.getChips()));
+
+            if (finishedListener != null)
+            {
+                finishedListener.onShowerFinished(spinner, rewardIndex);
+            }
         }
     }
 
